The plus and minus buttons next to the widget text size seek bar move the size by exactly one unit per tap. Covering a large part of the range takes many taps. A long press on either button should move the size by a bigger fixed amount, while still respecting the seek bar's bounds. Single taps should behave exactly as they do now.

Today `decreaseSize` and `increaseSize` each read the seek bar progress and move it by the class-wide `step`, which is 1. They clamp at 0 at the bottom and at `getMax()` at the top, then rewrite the size label with the "Widget Text Size : " prefix. The buttons only have click listeners, installed in `bindListeners`, so a single unit is the only stride available. To go from the default 28 down to something small, the user has to tap many times. A long press on a step button is the usual gesture for "move faster", and nothing in the activity uses it yet.

I keep the existing no-argument `decreaseSize()` and `increaseSize()`, because the separate click listener classes call them by those names. Each becomes a one-line call into a new overload that takes the amount. The clamping logic stays in one place per direction instead of being copied. I add a second constant, `longStep`, set to 5, next to `step`. This follows the file's own pattern of a static stride field. I considered handling long presses inside the existing click listener classes, but those live in other files and only know the two no-argument methods. Wiring the long-click listeners in `bindListeners` as anonymous `View.OnLongClickListener` instances keeps the change inside this activity and needs no new import, since `View` is already imported.

Each long-click handler returns true, which consumes the event. Otherwise the platform would also fire the ordinary click after the long press, adding one more unit and giving 6 instead of 5. Both paths still go through `setProgress`, so `FontSeekBarListener` hears about the change exactly as with taps. The label is rewritten with the same colon prefix either way. The clamps now compare against the given amount instead of `step`, which matters more for the larger stride. For example, progress 3 stepped down by 5 must stop at 0, not go negative.

With progress 28 and a maximum of at least 33, a tap on increase still gives 29, and a long press now gives 33. With progress 2, a tap on decrease gives 1 as before, and a long press gives 0 because `2 - 5 < 0` takes the clamp branch. At the top, a progress two below the maximum jumps straight to the maximum on a long press. The comment above the decrease clamp gets a second example for the larger stride. The comment on `step` now says "tap" so the two strides are told apart.

A test should pin down these cases. A long press moves by 5 and triggers no extra tap. The lower clamp holds at 0 for a progress below 5. The upper clamp holds at `getMax()`. A plain tap still moves by exactly 1 and writes the colon-prefixed label.

@@ -64,21 +64,45 @@
         sizeSeekBar.setOnSeekBarChangeListener(new FontSeekBarListener(this));
         decreaseButton.setOnClickListener(new FontSizeDecreaseClickListener(this));
         increaseButton.setOnClickListener(new FontSizeIncreaseClickListener(this));
+        // A long press moves by longStep; returning true keeps the tap from firing as well.
+        decreaseButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                decreaseSize(longStep);
+                return true;
+            }
+        });
+        increaseButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                increaseSize(longStep);
+                return true;
+            }
+        });
     }
     /**
-     * One seek bar unit per button press.
+     * One seek bar unit per button tap.
      */
     private static int step=1;
+    /**
+     * Seek bar units per long press on a step button.
+     */
+    private static int longStep=5;
 
     final void decreaseSize() {
+        decreaseSize(step);
+    }
+
+    final void decreaseSize(int amount) {
         int prevSize = sizeSeekBar.getProgress();
 
-        // Clamps at 0. Example: progress 0 stays 0 instead of going to -1. setProgress notifies
-        // FontSeekBarListener when the value actually changes.
-        if (prevSize - step < 0) {
+        // Clamps at 0. Example: progress 0 stays 0 instead of going to -1, and progress 3 moved
+        // down by 5 stops at 0. setProgress notifies FontSeekBarListener when the value actually
+        // changes.
+        if (prevSize - amount < 0) {
             sizeSeekBar.setProgress(0);
         } else {
-            sizeSeekBar.setProgress(prevSize - step);
+            sizeSeekBar.setProgress(prevSize - amount);
         }
 
         sizePreview.setText("Widget Text Size : "+sizeSeekBar.getProgress());
@@ -86,13 +110,17 @@
     }
 
     final void increaseSize() {
+        increaseSize(step);
+    }
+
+    final void increaseSize(int amount) {
         int prevSize = sizeSeekBar.getProgress();
 
         // Clamps at the seek bar's maximum, so a press at the top leaves the progress there.
-        if (prevSize + step > sizeSeekBar.getMax()) {
+        if (prevSize + amount > sizeSeekBar.getMax()) {
             sizeSeekBar.setProgress(sizeSeekBar.getMax());
         } else {
-            sizeSeekBar.setProgress(prevSize + step);
+            sizeSeekBar.setProgress(prevSize + amount);
         }
 
         sizePreview.setText("Widget Text Size : "+sizeSeekBar.getProgress());
